The App Link testing window tests pick an activity only by its position in the activity box: the one test of a chosen activity selects index 3 and relies on a comment saying that this is AboutActivity. If the box's order or contents change, that test quietly launches a different activity or fails for an unclear reason. Tests should be able to pick an activity by its displayed name, with a clear failure when the box lacks it. There should also be cases for returning to automatic selection, for choosing an activity of another module, and for choosing with Enter.

The test class drives the window through its Swing components, and it reaches the activity box as `box(1)`. `activities()` already turns that box into the list of its entries' texts. Opening the single-app project gives "Determine automatically", "com.example.news.MainActivity", ARTICLE and ABOUT, in that order. Yet `runTestWithAChosenActivity` selects with `box(1).setSelectedIndex(3)`, and a comment explains that index 3 is ABOUT "after the automatic entry and two app activities". The index and the comment carry the real intent only by convention.

That is fragile in two ways. If the manifest or the window's sorting changes, index 3 still selects something, and the test then reports a wrong label or configuration name instead of saying that ABOUT is missing. If the box shrinks, `setSelectedIndex(3)` throws inside the event-thread task, and the test fails with an exception wrapped in InvocationTargetException, far from the real cause. Neither failure tells the reader which activity was meant.

The chosen-activity path itself is also thin. There is one test that chooses one activity in the app module. Nothing checks that the automatic entry is what the box shows at first, or that going back to it restores mapping from the URL. Nothing checks that an activity of the second module can be chosen after a module switch, or that Enter honours a chosen activity the way Run Test does.

So I want a helper that selects by name. It reads the entries with `read(this::activities)`, looks up the index of the wanted text, asserts that the index is not negative with a message that names the missing entry and lists what the box holds, and then selects that index on the event thread. A companion helper returns the text of the selected entry, read on the event thread as well, so tests can confirm a selection and the default.

I prefer looking up the index in the list that `activities()` already builds. The alternative is to call `setSelectedItem` with a string. The box's items are probably not plain strings, since `activities()` calls `toString()` on them, so `setSelectedItem` with a string would probably match nothing, and Swing would ignore it without an error. Going through the index keeps the item objects the window created and still gives a named failure.

For example, with the entries above, choosing ABOUT finds index 3 and selects the same entry as today, so the existing expectations hold. Choosing "com.example.news.Missing" gives index -1, and the assertion fails with "No entry com.example.news.Missing in [Determine automatically, com.example.news.MainActivity, com.example.news.ArticleActivity, com.example.news.about.AboutActivity]". The index-based line would instead have launched whatever sat at position 3.

The text "Determine automatically" is currently a literal inside the expected list of `openingChoosesTheOnlyAppModuleAndFillsUrlAndActivities`. New tests need to choose it and compare against it, so it becomes a constant next to ABOUT and the others. CartActivity of the shop module gets a constant too, because the new module test names it several times. I leave the existing literal in the module-switch test alone, since that test does not choose anything.

Run configurations are currently found with `getAllSettings().get(0)`, which only works while exactly one configuration exists. A test that runs twice, once with a chosen activity and once automatically, needs to find each configuration by its name. A second helper filters `getAllSettings()` by `getName()`, asserts that exactly one matches, and returns it. The existing `get(0)` checks stay as they are, so no check becomes looser.

In `runTestWithAChosenActivity`, the index line and its comment give way to `choose(ABOUT)` plus an assertion that ABOUT is now selected. I sharpen the end of that test. After the malformed URL, an empty URL with an activity chosen should still say "Enter a URL to test", and the run manager should still hold the single configuration from the first run. The refusal test already shows that refused URLs create no configuration. Here I only pin down that a chosen activity does not change that.

The existing opening test checks that the selected entry starts as the automatic one. `runTestWithTheActivityDeterminedAutomatically` never chooses and still gets a null activity, so the automatic entry is probably selected by default. The first new test opens the sample, chooses ABOUT and runs "https://news.example.com/articles/1", which gives "The URL will launch" ABOUT. Next it chooses the automatic entry again, and the same URL gives "The URL maps to com.example.news.ArticleActivity (app)", in the same form as MAPS_TO_ABOUT. Two configurations exist after that. The one named with ABOUT in parentheses carries ABOUT as its activity, and the plain one carries none.

The second new test switches to the second module the way the existing module tests do: it calls `setUserSelectedModule(getModuleAt(1))` and waits for CartActivity to appear. It then chooses CartActivity by name and runs "http://cart.example.com/any/path". `manifestRulesGiveDeepLinks` shows that this URL maps to CartActivity anyway. The label should still be the chosen-activity text, and the configuration should be named with the activity in parentheses and carry CartActivity, the launch URL, and the module that is current after the switch. I compare the module with `getCurrentModule().getName()` instead of spelling out the shop module's name, which these tests never state.

The third new test covers Enter. `enterRunsTheTestAndOtherKeysHideTheLabel` shows that Enter acts like Run Test, but only with the automatic entry. After choosing ABOUT, typing the articles URL and pressing Enter inside one event-thread task should leave the label at "The URL will launch" ABOUT and create the configuration whose name includes ABOUT. `press` must be called on the event thread, as its comment says, so it goes inside `edt`.

There are edge cases in the helpers themselves. `choose` reads the entries and selects in two separate event-thread tasks. In between, a pending module reload could change the box. Every caller waits for loading first, through `open` or `waitFor`, so the box is stable by then. The index captured in the lambda is a local assigned once, so it is effectively final. The name-filtering helper runs off the event thread, as the existing `getAllSettings()` calls already do.

Finally, the header comment says the tests work through the Swing components. I extend it to say that activities are chosen by their entries' text rather than by position, since that is now the convention the file follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the App Link testing window end to end on sample projects. Each test opens a project,
  * optionally with a device log, waits for the window to load its modules, then works through its
- * Swing components. It checks labels, run configurations, usage events and the deep link rules.
+ * Swing components, choosing activities by the text of their entries rather than by position. It
+ * checks labels, run configurations, usage events and the deep link rules.
  * Every Swing access goes through invokeAndWait, and waits poll on the event thread because
  * manifests load off it. Everything hangs off one parent Disposable, which is disposed after each
  * test.
@@ -47,6 +48,9 @@
   private static final String ARTICLE = "com.example.news.ArticleActivity";
   private static final String ABOUT = "com.example.news.about.AboutActivity";
   private static final String MAPS_TO_ABOUT = "The URL maps to " + ABOUT + " (app)";
+  /** The activity box's first entry, which lets the window pick the activity from the URL. */
+  private static final String AUTOMATIC = "Determine automatically";
+  private static final String CART = "com.example.shop.CartActivity";
   @Rule public TemporaryFolder myFolder = new TemporaryFolder();
   /**
    * Parent of the window and of manifest reads started with it, so tearDown ends them all
@@ -121,6 +125,20 @@
       .collect(Collectors.toList());
   }
 
+  /** Selects the activity box entry with this text, failing when the box does not hold it. */
+  private void choose(String activity) throws Exception {
+    List<String> entries = read(this::activities);
+    int index = entries.indexOf(activity);
+    // Naming the missing entry and what the box holds beats launching whatever sits at an index.
+    assertTrue("No entry " + activity + " in " + entries, index >= 0);
+    edt(() -> box(1).setSelectedIndex(index));
+  }
+
+  /** The text of the activity box's selected entry. */
+  private String chosen() throws Exception {
+    return read(() -> String.valueOf(box(1).getSelectedItem()));
+  }
+
   private JTextField urlField() {
     return UIUtil.findComponentOfType(myWindow.asPanel(), JTextField.class);
   }
@@ -150,6 +168,14 @@
     return read(() -> myWindow.myShortResultLabel.isVisible() ? myWindow.myShortResultLabel.getText() : null);
   }
 
+  /** The one run configuration with this name; fails when there is none or more than one. */
+  private RunnerAndConfigurationSettings setting(String name) {
+    List<RunnerAndConfigurationSettings> matches = myRunManager.getAllSettings().stream()
+      .filter(settings -> settings.getName().equals(name)).collect(Collectors.toList());
+    assertEquals("Run configurations named " + name, 1, matches.size());
+    return matches.get(0);
+  }
+
   /** The activity that the URL maps to, or null. */
   private String mapped(String url) throws Exception {
     // The activity is read in the same event-thread task as the check, and only when the URL
@@ -172,8 +198,10 @@
     assertEquals(NEWS + "articles/", read(() -> urlField().getText()));
     // The first entry lets the window pick the activity from the URL; the rest are app's
     // activities.
-    List<String> activities = List.of("Determine automatically", "com.example.news.MainActivity", ARTICLE, ABOUT);
+    List<String> activities = List.of(AUTOMATIC, "com.example.news.MainActivity", ARTICLE, ABOUT);
     assertEquals(activities, read(this::activities));
+    // The automatic entry is the one selected from the start.
+    assertEquals(AUTOMATIC, chosen());
   }
 
   @Test
@@ -220,8 +248,8 @@
   @Test
   public void runTestWithAChosenActivity() throws Exception {
     open(SAMPLE, null);
-    // Index 3 is ABOUT, after the automatic entry and two app activities.
-    edt(() -> box(1).setSelectedIndex(3));
+    choose(ABOUT);
+    assertEquals(ABOUT, chosen());
     // A chosen activity is launched even though this URL maps to ArticleActivity.
     assertEquals("The URL will launch " + ABOUT, runTest(NEWS + "articles/1"));
     RunnerAndConfigurationSettings settings = myRunManager.getAllSettings().get(0);
@@ -230,6 +258,54 @@
     assertEquals(ABOUT, ((AndroidRunConfiguration)settings.getConfiguration()).getActivity());
     // Without a scheme the URL is malformed, even with an activity chosen.
     assertEquals("The URL is malformed", runTest("news.example.com"));
+    assertEquals("Enter a URL to test", runTest(""));
+    // Refused URLs create no run configuration, with or without a chosen activity.
+    assertEquals(1, myRunManager.getAllSettings().size());
+  }
+
+  @Test
+  public void choosingTheAutomaticEntryAgainLetsTheUrlDecide() throws Exception {
+    open(SAMPLE, null);
+    choose(ABOUT);
+    assertEquals("The URL will launch " + ABOUT, runTest(NEWS + "articles/1"));
+    choose(AUTOMATIC);
+    assertEquals(AUTOMATIC, chosen());
+    // Back on the automatic entry, the URL's own mapping picks ArticleActivity.
+    assertEquals("The URL maps to " + ARTICLE + " (app)", runTest(NEWS + "articles/1"));
+    assertEquals(2, myRunManager.getAllSettings().size());
+    RunnerAndConfigurationSettings chosenRun = setting("URL " + NEWS + "articles/1 (" + ABOUT + ")");
+    assertEquals(ABOUT, ((AndroidRunConfiguration)chosenRun.getConfiguration()).getActivity());
+    RunnerAndConfigurationSettings automaticRun = setting("URL " + NEWS + "articles/1");
+    assertNull(((AndroidRunConfiguration)automaticRun.getConfiguration()).getActivity());
+  }
+
+  @Test
+  public void anActivityOfAnotherModuleCanBeChosenByName() throws Exception {
+    open(SAMPLE, null);
+    edt(() -> myWindow.setUserSelectedModule(myWindow.getModuleAt(1)));
+    waitFor(() -> activities().contains(CART));
+    choose(CART);
+    // The cart URL maps to CartActivity anyway, yet the chosen activity still names the launch.
+    assertEquals("The URL will launch " + CART, runTest("http://cart.example.com/any/path"));
+    RunnerAndConfigurationSettings settings = setting("URL http://cart.example.com/any/path (" + CART + ")");
+    AndroidRunConfiguration configuration = (AndroidRunConfiguration)settings.getConfiguration();
+    assertEquals(CART, configuration.getActivity());
+    assertEquals("http://cart.example.com/any/path", configuration.getLaunchUrl());
+    assertEquals(myWindow.getCurrentModule().getName(), configuration.getModule().getName());
+  }
+
+  @Test
+  public void enterLaunchesTheChosenActivity() throws Exception {
+    open(SAMPLE, null);
+    choose(ABOUT);
+    edt(() -> {
+      urlField().setText(NEWS + "articles/1");
+      // Enter acts like Run Test, so it honours the chosen activity too.
+      press(KeyEvent.VK_ENTER);
+    });
+    assertEquals("The URL will launch " + ABOUT, label());
+    RunnerAndConfigurationSettings settings = setting("URL " + NEWS + "articles/1 (" + ABOUT + ")");
+    assertEquals(ABOUT, ((AndroidRunConfiguration)settings.getConfiguration()).getActivity());
   }
 
   @Test
